A community post row can only be rendered as a whole. When just the vote result, the like state or the reply count of a post changes, a list has to bind the whole post again, which also reworks the author header, the text, the thumbnail or image grid and the circle tag. That is wasted work while scrolling and risks visible flicker. A caller should be able to redraw only chosen parts of a row that already shows the post, leaving the rest untouched. Existing full binds must keep behaving exactly as they do now.

Today bindData is the only route from a CommunityPost to the screen. It starts with the author header, goes on through the text, the media, the vote block, the circle tag and the reply preview, and ends by handing new data to the function bar. There is no way in part-way through, so whoever wants the last step has to pay for all the earlier ones.

That matters because the parts change at very different rates. The author, the text and the images of a post are practically fixed once it is in a list. The vote, the like flag, the like count and the reply count move every time somebody taps. Two of the adapters that use this view attach a vote item listener to it and render it with bindPost, so a vote on a row is a normal event, and the obvious way to show its result is another full bind.

A full bind is not cheap. The class comment says the grid adapter is rebuilt on every bind, and the comment on the video branch says the thumbnail is loaded right away. The text view also receives the post again through contentText.bind, which probably resets or re-reads its expanded state. The header calls DateUtils.getTimeAgo once more when no user info is given. None of that has anything to do with a like.

Take a post with a three-image grid, no vote, sonNum 2 and likeCount 4, whose field isLike becomes true while likeCount becomes 5. Under the present lines the new numbers reach InfoFunctionItemData only after the header has been set, the text bound and the grid given a fresh adapter. The bar ends up with 2, 5, 0 and true, which is right, but three identical pictures have been set up again to get there.

With the new lines the same caller passes SECTION_FUNCTION to bindSections. Every other test against the mask yields zero, so only bindInfoFunction runs, and the bar receives the same 2, 5, 0 and true. The header, text and grid views are not touched at all. If the post has a vote that changed too, SECTION_VOTE | SECTION_FUNCTION adds the vote block and nothing more.

I considered a single method with a fixed meaning, something that always redraws the vote and the bar. It would be shorter, but it would have to take a position on the reply preview: its visibility depends on latestPost.likeCount being above 0, so it is interaction data as well, yet it is also a larger piece to render again. A mask leaves that decision to the list, which knows what has changed, and an int is easy to carry as a change payload in a list adapter.

Another option is to let the view remember the last post and work out the differences itself. I do not want that. CommunityPost exposes its counters as plain fields, so a caller can update the same object in place, and a comparison against the remembered reference would then find nothing different. Copying every field to compare it would be far more machinery than the problem deserves.

The body of bindData already falls into seven consecutive blocks that do not share local variables, apart from the post itself. That makes the split natural: each block becomes a private method taking the post, and only the header needs the user info as well. I keep the statements inside the blocks as they are, since the aim is to reach them separately and not to alter what they draw.

Compatibility rests on bindData keeping its signature and asking for SECTION_ALL. The sections are tested in the same order in which the blocks run today, so a full bind issues the same calls in the same sequence. Callers of bindPost and of bindData therefore need no change and see no difference.

The user info argument needs some care. When it is null, the header is built from the post's userId, nickname, headImgUrl and relative time. Suppose a row is first bound with separate user info, and a later full bind passes null: the header switches to the author fields. With a partial bind that leaves the header out, the argument is not read, so null is harmless there. A caller that does include the header has to pass the same info again, and the method comment should say so.

The real hazard of partial binding is a recycled row. If a view still shows post A and a list asks only for the function bar of post B, the result is A's text above B's counts. The view has no safe way to detect this from the reference alone, because a refreshed post may arrive as a new object for the same content. So I make it an explicit condition of bindSections that the row already shows the post, and that anything else goes through a full bind.

Hidden sections behave properly on their own. The vote block sets its visibility and its margin together, and so does the circle tag, so a partial bind can make a section appear or vanish without help from its neighbours. For example, a latest reply going from 0 likes to 1 starts to satisfy the reply condition, and SECTION_REPLY by itself is enough to bring the preview up. A mask of 0 draws nothing, which is a reasonable reading of an empty request.

Some comments stop being true and have to follow. The class comment ties the grid adapter to every bind, the note on expandEnabled says every bind hands the post to the text view, and the function bar comment speaks of each bind as well. Each of these now holds only for binds that cover the section in question. The rule that the face click listener must be stored before binding stays, since the grid adapter still picks it up while the media is rendered.

A test should pin down both sides. A full bind should leave the same visibilities as before for a post with a video, one with images and one with neither. Then, on a bound row, changing likeCount and binding only the function section should update the bar while the grid keeps the adapter it had and the header text stays put. A third case should bind the vote section alone with a post whose vote is null and check that the block goes away while the circle tag remains.

@@ -3,8 +3,10 @@
  * thumbnail card or a multi-image grid, an optional vote block, a circle tag, a preview of the
  * latest reply and a function bar. bindData drives all of it from a CommunityPost, showing or
  * hiding each section and setting its top margin through setViewVisibility. bindPost is the same
- * call with no separate user info. The grid adapter is rebuilt on every bind and takes whatever
- * listener setOnFaceClickListener stored, so that setter must run before binding to take effect.
+ * call with no separate user info. bindSections renders only the sections named in a mask, for a
+ * row that already shows the post, and leaves the others as they are. The grid adapter is rebuilt
+ * on every bind that covers the media section and takes whatever listener setOnFaceClickListener
+ * stored, so that setter must run before binding to take effect.
  */
 package com.talvitia.sports.gsb1.widget;
 
@@ -42,6 +44,27 @@
  * @Description 社区类item内容区域UI
  */
 public class CommunityContentView extends LinearLayout {
+    /**
+     * Sections of this view. Combine them with | to tell bindSections what to render.
+     */
+    //作者信息
+    public static final int SECTION_HEADER = 1;
+    //正文
+    public static final int SECTION_TEXT = 1 << 1;
+    //视频或者多图
+    public static final int SECTION_MEDIA = 1 << 2;
+    //投票
+    public static final int SECTION_VOTE = 1 << 3;
+    //话题
+    public static final int SECTION_CIRCLE = 1 << 4;
+    //下方跟帖
+    public static final int SECTION_REPLY = 1 << 5;
+    //底部功能栏
+    public static final int SECTION_FUNCTION = 1 << 6;
+    //全部区域
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_TEXT | SECTION_MEDIA
+            | SECTION_VOTE | SECTION_CIRCLE | SECTION_REPLY | SECTION_FUNCTION;
+
     private UserInfoView userInfoView;
     private ExpandableTextView contentText;
     //单图或者视频
@@ -112,13 +135,49 @@
     }
 
     /**
-     * Nothing in this class changes this flag, so every bind hands the post to the text view
-     * first.
+     * Nothing in this class changes this flag, so every bind of the text section hands the post
+     * to the text view first.
      */
     private boolean expandEnabled = true;
 
+    /**
+     * Renders every section of the post.
+     */
     public void bindData(final CommunityPost post, UserInfoData userInfo) {
-
+        bindSections(post, userInfo, SECTION_ALL);
+    }
+
+    /**
+     * Renders only the sections set in the mask, always in the order below, and does not touch the
+     * others. The row must already show this post; a recycled row that still shows another one
+     * needs a full bind, or the two posts end up mixed. userInfo is read only for SECTION_HEADER,
+     * so a row that was bound with separate user info needs it again when the header is included.
+     */
+    public void bindSections(final CommunityPost post, UserInfoData userInfo, int sections) {
+        if ((sections & SECTION_HEADER) != 0) {
+            bindHeader(post, userInfo);
+        }
+        if ((sections & SECTION_TEXT) != 0) {
+            bindText(post);
+        }
+        if ((sections & SECTION_MEDIA) != 0) {
+            bindMedia(post);
+        }
+        if ((sections & SECTION_VOTE) != 0) {
+            bindVote(post);
+        }
+        if ((sections & SECTION_CIRCLE) != 0) {
+            bindCircle(post);
+        }
+        if ((sections & SECTION_REPLY) != 0) {
+            bindLatestReply(post);
+        }
+        if ((sections & SECTION_FUNCTION) != 0) {
+            bindInfoFunction(post);
+        }
+    }
+
+    private void bindHeader(CommunityPost post, UserInfoData userInfo) {
         // Without user info, the header is built from the post's own author fields, and DateUtils
         // turns the post date into a relative time.
         if (userInfo == null) {
@@ -126,7 +185,9 @@
             userInfo = new UserInfoData(post.userId, post.nickname, post.headImgUrl, newtime);
         }
         userInfoView.setData(userInfo);
-
+    }
+
+    private void bindText(CommunityPost post) {
         if (expandEnabled) {
             contentText.bind(post);
         }
@@ -138,9 +199,13 @@
         } else {
             contentText.setContent(post.getContent());
             contentText.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+    }
+
+    /**
+     * The video card and the image grid form one section, since showing one hides the other.
+     */
+    private void bindMedia(CommunityPost post) {
         // A non-empty video URL takes precedence: the single card with the post's cover image is
         // shown and the grid is hidden, even if the post also lists images. The thumbnail is
         // loaded right away, and a callback is also registered so that the prepare view loads any
@@ -178,6 +243,9 @@
                 setViewVisibility(imageGrid, VISIBLE, (int) getResources().getDimension(R.dimen.dp_5));
             }
         }
+    }
+
+    private void bindVote(CommunityPost post) {
         // The vote block appears only when the post carries a vote; otherwise it is hidden with no
         // margin.
         if (post.vote != null) {
@@ -186,6 +254,9 @@
         } else {
             setViewVisibility(voteLayout, GONE, 0);
         }
+    }
+
+    private void bindCircle(CommunityPost post) {
         // The circle tag shows only for a non-empty circle name, and the icon URL is passed along
         // as is.
         if (!TextUtils.isEmpty(post.circleName)) {
@@ -195,7 +266,9 @@
             circleTag.setVisibility(GONE);
             setViewVisibility(circleTag, GONE, 0);
         }
-
+    }
+
+    private void bindLatestReply(CommunityPost post) {
         // The reply preview needs a latest reply with a positive like count, so a reply with 0
         // likes stays hidden. Its like count is passed as a string, and visibility is toggled on
         // the reply view's parent container rather than on the reply view itself.
@@ -207,10 +280,11 @@
         } else {
             setViewVisibility((View) replyView.getParent(), GONE, 0);
         }
-
-
-        // The function bar is rebuilt from the post's counts and like flag on each bind, with 0
-        // fixed as the third value.
+    }
+
+    private void bindInfoFunction(CommunityPost post) {
+        // The function bar gets new data from the post's counts and like flag each time this
+        // section is bound, with 0 fixed as the third value.
         final InfoFunctionItemData data = new InfoFunctionItemData(post.sonNum, post.likeCount, 0, post.isLike);
 
         infoFunctionView.setData(data);
